On the contact screen, choosing email from the overflow menu opens a mail client with only the recipient filled in. Whatever the user has already put into the feedback form is left behind, so they have to type it all again. The message should start from the form instead: the chosen category and the title, where there is one, as the subject, and the details as the body. An unfinished form should carry over too, whatever its length. Parts that are empty should add nothing to the message, and the recipient and the chooser should stay as they are.

The email entry in the overflow menu builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient array in EXTRA_EMAIL and hands the intent to a chooser. That is all the intent carries. The handler never looks at the form behind the menu, although the category, the title and the details are all within reach through binding. Someone who writes a paragraph and then decides that email suits them better lands in an empty message and has to retype it or go back and copy it.

The mail intent already has places for this: EXTRA_SUBJECT for a subject line and EXTRA_TEXT for a body. The category and the title are short and say what the message is about, so they belong in the subject, and the details are the message itself. The other route would be to encode subject and body as query parameters on the mailto: URI. I prefer extras because the recipient already travels that way, the URI stays bare as its comment describes, and I avoid percent-encoding free text with line breaks in it. Mail clients probably differ in how faithfully they honour either form, but extras are the usual one.

I do not want the form's own submit rule to decide what is carried over. That rule wants details longer than 10 characters and, for "other", a title longer than 2. It makes sense for something about to be sent, but an email draft is only a starting point that the user goes on editing. If the rule applied here, a half-written note would vanish without explanation, which is the very annoyance I am removing. So each part is judged only on whether there is anything in it.

Take a user who selects the "other" button, which I will suppose reads Other, types the title Wrong city and the details Map pin is off. Today the intent holds the recipient array and nothing else. With the new lines it also has the subject "Other: Wrong city" and the body "Map pin is off". Now take a form with no category checked, no title and just Hi as details. Today that again gives only the recipient; afterwards the body is "Hi" and no subject is set, even though two characters are far short of what submit demands.

The unchecked case needs care. With no button selected, checkedRadioButtonId is -1 and the lookup finds no view, so the result has to be held as a nullable RadioButton and turned into an empty string. Opening the mail client must not crash because the user has not picked a category yet. Joining only the non-empty parts then keeps a stray ": " out of the subject when either the category or the title is absent.

Blank input is the other edge. Details made only of spaces or newlines count as empty and set no extra, so an untouched form with nothing selected produces the same intent as today. If the layout preselects a category, its text becomes the subject even when nothing is typed, which I think is right since that is what the form says. I trim the category and title for the subject, but pass non-blank details exactly as typed, so paragraph breaks survive.

Nothing changes for whoever opens the screen: the main activity starts it with a plain intent, and no new argument is needed. Reading the fields does not clear them, so the user can return from the mail client and still find the form filled in. The comments that describe the email menu mention only the address, so they have to speak of the draft as well.

A test can build the activity with Robolectric, as the existing screen test does, fill the fields, trigger the email item and unwrap the intent inside the chooser. It should pin down the subject with and without a title, the body for details too short to submit, the absence of both extras when nothing is selected or typed, and the unchanged recipient in every case.

@@ -5,7 +5,8 @@
  * FeedbackViewModel when it returns true. The activity observes the view model's feedback result,
  * showing a progress dialog while loading and a message dialog on success or error, and
  * acknowledging the success dialog leaves the screen. An overflow menu opens an email chooser
- * addressed to a fixed feedback address.
+ * addressed to a fixed feedback address, with the subject and body taken from whatever has been
+ * entered on the form so far.
  */
 package com.welnolin.ibima.ui.screens.menu.views
 
@@ -102,11 +103,13 @@
                 // Respond to menu item click.
                 if (item.itemId == R.id.email) {
                     // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps,
-                    // while the recipient travels in EXTRA_EMAIL.
+                    // while the recipient travels in EXTRA_EMAIL and the form's draft in the
+                    // subject and text extras.
                     val recipients = arrayOf("feedback@contact.example")
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:")
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+                    addDraftTo(emailIntent)
                     startActivity(Intent.createChooser(emailIntent, "Choose email client:"))
                 }
                 // Returning true marks every menu click as handled, including items other than
@@ -139,6 +142,38 @@
     }
 
     /**
+     * Adds what has been entered on the form so far to [emailIntent], with the category and title
+     * as the subject and the details as the body. The submit rules do not apply here, so an
+     * unfinished form is carried over too. A part with nothing in it leaves its extra unset.
+     */
+    private fun addDraftTo(emailIntent: Intent) {
+        val subject = draftSubject()
+        if (subject.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val details = binding.details.text.toString()
+        if (details.isNotBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, details)
+        }
+    }
+
+    /**
+     * Returns the visible text of the checked category and the title, joined as "category: title".
+     * Whichever of the two is missing is left out together with the separator, so the result is
+     * empty when there is neither.
+     */
+    private fun draftSubject(): String {
+        // No view is found while no category is checked.
+        val checkedButton: RadioButton? = findViewById(binding.radioGroup.checkedRadioButtonId)
+        val category = checkedButton?.text?.toString().orEmpty()
+        val titleText = binding.title.text.toString()
+        return listOf(category, titleText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    /**
      * Returns true when the details exceed 10 characters and either the category is not "other" or
      * the title exceeds 2 characters. For example, 11-character details with "other" and a
      * 3-character title pass, while a 2-character title fails. The submit button is tinted primary
